The app-wide GetFormattedTime keeps mutable minute and hour fields, and everything that injects it, including CustomReminderUiMapper, receives the same instance. A holder that relies on the time it just formatted can find another holder's values there, and the module offers no way to avoid this.

Please let a class choose, at its injection point, a GetFormattedTime or a CustomReminderUiMapper whose minute and hour fields nobody else touches. Classes that do not ask for this must keep receiving the shared instances exactly as today. It should also be clear to readers what is separated and what remains shared.

provideGetFormattedTime is annotated with @Singleton, so Dagger calls it once per SingletonComponent and hands the result to everyone who asks for GetFormattedTime. The comment in its body already states the consequence: every holder shares the mutable minute and hour fields. provideReminderTimeMapper is also @Singleton and takes that same GetFormattedTime as its argument, so the mapper is one more holder. Sharing would be harmless for a stateless helper, but this object carries state between calls.

A pair of values shows the effect. Suppose one holder leaves hour at 7 and minute at 30, and another holder then leaves hour at 18 and minute at 5 on its injected GetFormattedTime. Today both references point to one object, so the first holder now reads 18 and 5. If each holder has its own instance, the first still reads 7 and 30, and the second reads 18 and 5. I assume formatTime is what fills these fields, which is probably so given the comment, but the overlap exists whichever member writes them.

The most direct cure would be to drop @Singleton from the existing providers. I reject it because it changes what every current consumer gets without asking them. Some class may read minute and hour after another class has formatted a time, and that would break silently. Whether such a class exists still has to be checked, so the safe course is to leave the unqualified bindings alone and make separation something a consumer requests.

Dagger identifies a binding by its type together with its qualifier, so a qualifier is the natural way to offer a second GetFormattedTime beside the first. I call it UnsharedTimeFormatter. One qualifier is enough for both types, because the qualified GetFormattedTime and the qualified CustomReminderUiMapper have different keys anyway. A named string would also work, but a misspelt string only surfaces as a missing binding, whereas a misspelt annotation fails at the place where it is written. The annotation also gives me a place to document the contract.

The mapper needs its own qualified provider. If only the formatter had one, a class that injects CustomReminderUiMapper would still format through the singleton, and separation would stop one level too early. The new provideUnsharedReminderTimeMapper therefore puts the qualifier on its parameter as well as on the function. The parameter is the easy part to forget: without the qualifier there, the code would compile and the mapper would be new, yet it would wrap the shared GetFormattedTime and solve nothing.

Neither new provider carries a scope. An unscoped provider runs for each request, which is exactly the promise I want to make. A scope that follows a screen might look attractive, but this module is installed in SingletonComponent, and its bindings can only use that component's scope. Being unscoped also means that the lifetime follows the holder: a short-lived class releases its formatter with itself, and a singleton keeps its copy for as long as it lives. The present remark beside @InstallIn says "Singleton scope", which would mislead once unscoped providers sit below it, so I reword it to say that scope is set per provider.

One consequence deserves documentation. A class that injects both the qualified GetFormattedTime and the qualified CustomReminderUiMapper makes two separate requests, so the mapper wraps a different formatter from the one the class holds. Reading minute and hour on the injected formatter then says nothing about what the mapper last did. I consider this the right default, because the qualifier promises a formatter that nobody else touches, but it has to be written down. A class that wants the two tied together can build the mapper around its own formatter.

Separation also has a limit. According to the existing comment, each formatTime call writes to TherapyState, and a second GetFormattedTime does not change that. Two holders with separate minute and hour fields still write to the same place there. I state this in the qualifier's documentation so that nobody picks it expecting full isolation. Redirecting those writes would be a change to GetFormattedTime itself and does not belong in the wiring.

I restrict the annotation with @Target to functions, value parameters and fields. Those cover provider methods, constructor injection and field injection. Leaving out properties matters for Kotlin field injection: with no property target available, the annotation on a lateinit var goes to the backing field, where @Inject goes as well. For existing callers nothing moves. The generated-style factories call provideCustomReminderMapper with no arguments and provideGetCustomReminderUseCase with a repository and a mapper, and both signatures stay as they are, because I only add functions with new names.

A test should go through a real Dagger component, because calling the provider functions directly ignores scopes and would give new objects even for the singletons. It should pin that two unqualified requests for GetFormattedTime return the same instance, and that two qualified requests return different instances, neither of them the singleton. The same pair of checks applies to CustomReminderUiMapper. The valuable last case is that formatting through a qualified mapper leaves minute and hour on the shared GetFormattedTime untouched, since that is what catches a missing qualifier on the mapper's parameter.

@@ -4,6 +4,11 @@
  * use cases. The mappers and GetFormattedTime are built with no arguments. GetFormattedTime is
  * then passed into CustomReminderUiMapper. Dagger orders creation by dependencies, not by where
  * each method is declared.
+ *
+ * GetFormattedTime and CustomReminderUiMapper are available in two forms. Requested plainly,
+ * they are app-wide singletons that share one GetFormattedTime. Requested with
+ * @UnsharedTimeFormatter, they are created anew for each injection point, so no other holder
+ * touches the minute and hour fields behind them.
  */
 package com.dorviza.kotlin.feature_custom_reminder.di
 
@@ -16,15 +21,36 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import data.PatientRepositoryImpl
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import mapper.CustomReminderEntityMapper
 import mapper.CustomReminderMapper
 import mapper.CustomReminderUiMapper
 import app.repository.PatientRepository
 
+/**
+ * Requests a time formatter that no other holder has, in place of the app-wide one.
+ *
+ * It can be put on two types:
+ * - GetFormattedTime: a new instance with its own minute and hour fields.
+ * - CustomReminderUiMapper: a new mapper built around a new GetFormattedTime of its own.
+ *
+ * Every request creates new objects, so a class that injects both types gets a mapper that does
+ * not use the formatter injected beside it. Only the fields are separate: formatTime still
+ * writes to TherapyState, whichever instance it is called on.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class UnsharedTimeFormatter
+
 // Dagger Hilt module - provides CustomReminder dependencies
 @Module
-@InstallIn(SingletonComponent::class)  // Singleton scope
+@InstallIn(SingletonComponent::class)  // App-wide component, scope is set per provider
 object CustomReminderModule {
 
     // Provide PatientRepository implementation
@@ -76,22 +102,43 @@
         return CustomReminderMapper()
     }
 
-    // Provide CustomReminderUiMapper
+    // Provide the app-wide CustomReminderUiMapper
     @Provides
     @Singleton
     fun provideReminderTimeMapper(
         getFormattedTime: GetFormattedTime // Injects GetFormattedTime
     ): CustomReminderUiMapper {
-        // Receives the single GetFormattedTime instance from the provider below.
+        // Receives the singleton from provideGetFormattedTime, shared with its other holders.
         return CustomReminderUiMapper(getFormattedTime)
     }
 
-    // Provide GetFormattedTime
+    // Provide a CustomReminderUiMapper with a time formatter of its own
+    @Provides
+    @UnsharedTimeFormatter
+    fun provideUnsharedReminderTimeMapper(
+        @UnsharedTimeFormatter getFormattedTime: GetFormattedTime // Injects a new instance
+    ): CustomReminderUiMapper {
+        // The parameter needs the qualifier too; without it this new mapper would still
+        // format through the shared singleton.
+        return CustomReminderUiMapper(getFormattedTime)
+    }
+
+    // Provide the app-wide GetFormattedTime
     @Provides
     @Singleton
     fun provideGetFormattedTime(): GetFormattedTime {
         // Every holder of this instance shares its mutable minute and hour fields, and each
-        // formatTime call writes to TherapyState.
+        // formatTime call writes to TherapyState. Holders that need the fields to themselves
+        // request @UnsharedTimeFormatter instead.
+        return GetFormattedTime()
+    }
+
+    // Provide a GetFormattedTime that belongs to a single holder
+    @Provides
+    @UnsharedTimeFormatter
+    fun provideUnsharedGetFormattedTime(): GetFormattedTime {
+        // Deliberately not @Singleton: Dagger calls this for every request, so each injection
+        // point has its own minute and hour fields.
         return GetFormattedTime()
     }
 }
